The multipart side of the upload request spells out how a part is made over and over. Single files, in-memory file data and files in a list each carry their own copy of the null check, the content type with its charset, and the octet-stream fallback, and content bodies add a long inline block of stream handling. A fix to one copy can easily miss the others, and the order of the parts is hard to read. Each rule should be stated once and the body-building method should be short. The requests sent, and the failures raised, must stay exactly as they are.

The multipart branch of buildRequestBody does two jobs at once. It decides which groups of parts go in and in what order, and it also spells out how each individual part is made. The first job is a handful of loops. The second takes up nearly all the text, because the details of a part sit inside whichever loop needs them.

The clearest sign is the part type. For a single file the code appends ";charset=" and the charset to the wrapper's content type when there is one, and otherwise starts from "application/octet-stream;charset=". The loop over in-memory file data has the same pair of branches, and so does the inner loop over listed files. That makes three copies of one decision and six places where a media type string is put together, each buried in a very long addFormDataPart call.

Nothing is wrong with the values these copies produce today, as they agree with one another. The problem is that nothing keeps them in agreement. The comments promise that file data and listed files follow the same rules as single files, yet that promise holds only because the same text has been repeated. Someone who changes the fallback type or the way the charset is attached has to find every copy, and a missed one gives parts whose type depends on which map the file came from.

So I want one method that turns a content type and a charset into a MediaType. It picks the wrapper's type, or the default when that type is null, and then appends the charset in one place. The default moves into a named constant, since the octet-stream string is a decision in its own right. I call the method partType because the type of a part is all it answers for.

Above that I want one method that adds a file part, used by both the single-file loop and the file-list loop. Both work with a RequestParam.FileWrapper and a key, so they can share it without any adaptation. Once they do, the remark that listed files obey the same rules as single files is true by construction.

File data needs its own small method. RequestParam.FileData offers getData where FileWrapper offers getFile, and RequestBody.create receives a different kind of argument in each case. I could have both pass through one generic method that takes a finished RequestBody, but the null check has to come before the body is created, so each caller would still need its own guard. Two short methods that share partType are plainer than one method with more parameters. Putting a common interface on the two wrapper types would reach into RequestParam, which this job does not call for.

Content bodies are the remaining bulk. Their loop holds the stream, the write, the part, the error handling and the close, which is over twenty lines between the loop header and its closing bracket. I move that into a method of its own as well, so that all four loops read alike: take an entry, add its part. It must not use partType, because a content body is parsed from its own MIME type with no charset added, and adding one would change what is sent.

Take a single file under the key photo with content type image/png and charset UTF-8. At present the inner branch builds "image/png;charset=UTF-8" and parses it. Afterwards partType receives image/png and UTF-8, keeps the given type, and parses the same string. With a null content type and the same charset, the present else branch builds "application/octet-stream;charset=UTF-8", and partType reaches the identical string through the default constant. The key and the file name go to addFormDataPart in the same positions in both cases.

Now take a list under the key docs with two wrappers, where the first has a null file and the second a real one. Today the null check skips the first and adds one part for the second. Under the new shape the shared method returns early for the first and adds the second, so there is still exactly one part under docs. The early return leaves only the helper and not the loop, so entries after a skipped one are still handled.

Some odd inputs deserve the same care. A null charset is turned into the text "null" by string concatenation today, and it still is, because partType concatenates in the same way. That may not be ideal, but changing it would alter the type sent on a part, and this work is meant to leave requests alone. An empty content type is not null, so it does not trigger the fallback now and does not trigger it later.

Failure behaviour for content bodies has to survive the move intact. If writeTo throws, the exception is logged through HttpLog and rethrown wrapped in a RuntimeException, which leaves buildRequestBody, so no body is returned with that part missing. The call in the loop catches nothing, so the same exception travels the same way, only with one more frame in the stack trace. The initial buffer size keeps its Math.max against zero, which matters when the reported length is negative because it is unknown.

I considered streaming content bodies instead of collecting them in a ByteArrayOutputStream, since the buffering is noticeable once the block stands alone. That is a different change, though. A failure in writeTo would then surface while the request is being sent and not while it is being built, and the length of the part would depend on what the body reports about itself. Both are visible outside this class, so I leave the buffering as it is.

For the rest of the program nothing should move. RequestManager creates a MultipartPostRequest directly, and neither the constructors nor the signature of buildRequestBody is touched. The new methods are private and static, since they need only the builder, the key and the value handed to them. The comments on skipping and on the type move along with the code they describe, and the header comment gains a sentence on the shared rule.

A test should pin the output and not the structure. I would build a request with one entry in each of the four upload maps and check the order of the parts, their names and their content types, including a typed and an untyped file in both the single and the list form. A second case should put a null file ahead of a valid one in a list and expect only the valid one. A third should use a content body whose writeTo throws and expect a RuntimeException with the original as its cause. All of these ought to hold before the rewrite as well as after it, which is the point of writing them.

@@ -3,7 +3,8 @@
  * there are no files, file data, content bodies or file lists, string params and list values go
  * into a form body. Otherwise every kind goes into a multipart form in a fixed order: string
  * params, list values, files, in-memory file data, content bodies, then file lists. The three
- * constructors only pass their arguments on to AbstractUploadRequest.
+ * constructors only pass their arguments on to AbstractUploadRequest. Single files, in-memory file
+ * data and listed files all take their part type from one shared rule, partType.
  */
 package com.yy.mobile.http;
 
@@ -19,6 +20,9 @@
 import okhttp3.RequestBody;
 
 public class MultipartPostRequest<T> extends AbstractUploadRequest {
+
+    // Type of a file or file data part whose wrapper has no content type set.
+    private static final String DEFAULT_PART_TYPE = "application/octet-stream";
 
     public MultipartPostRequest(String url, RequestParam requestParam, ResponseListener responseListener, ResponseErrorListener errorListener) {
         super(url, requestParam, responseListener, errorListener);
@@ -84,55 +88,17 @@
             }
             for (Map.Entry<String, RequestParam.FileWrapper> stringEntry : requestParam.getFiles().entrySet()
             ) {
-                RequestParam.FileWrapper fileWrapper = stringEntry.getValue();
-                // Entries whose file is null are skipped without error.
-                if (fileWrapper.getFile() != null) {
-                    if (fileWrapper.getContentType() != null) {
-                        // The part type is the wrapper's content type with its charset appended,
-                        // or application/octet-stream when none is set; for example image/png with
-                        // UTF-8 gives image/png;charset=UTF-8.
-                        requestBodyBuilder.addFormDataPart(stringEntry.getKey(), fileWrapper.getFileName(), RequestBody.create(MediaType.parse(fileWrapper.getContentType() + ";charset=" + fileWrapper.getCharset()), fileWrapper.getFile()));
-                    } else
-                        requestBodyBuilder.addFormDataPart(stringEntry.getKey(), fileWrapper.getFileName(), RequestBody.create(MediaType.parse("application/octet-stream;charset=" + fileWrapper.getCharset()), fileWrapper.getFile()));
-                }
+                addFilePart(requestBodyBuilder, stringEntry.getKey(), stringEntry.getValue());
             }
             // In-memory byte arrays follow the same rules as files: null data is skipped and the
             // type falls back to application/octet-stream with the charset.
             for (Map.Entry<String, RequestParam.FileData> stringEntry : requestParam.getFileDataMap().entrySet()
             ) {
-                RequestParam.FileData fileWrapper = stringEntry.getValue();
-                if (fileWrapper.getData() != null) {
-                    if (fileWrapper.getContentType() != null) {
-                        requestBodyBuilder.addFormDataPart(stringEntry.getKey(), fileWrapper.getFileName(), RequestBody.create(MediaType.parse(fileWrapper.getContentType() + ";charset=" + fileWrapper.getCharset()), fileWrapper.getData()));
-                    } else
-                        requestBodyBuilder.addFormDataPart(stringEntry.getKey(), fileWrapper.getFileName(), RequestBody.create(MediaType.parse("application/octet-stream;charset=" + fileWrapper.getCharset()), fileWrapper.getData()));
-                }
+                addFileDataPart(requestBodyBuilder, stringEntry.getKey(), stringEntry.getValue());
             }
             for (Map.Entry<String, ContentBody> stringEntry : requestParam.getContentBodies().entrySet()
             ) {
-                ContentBody fileWrapper = stringEntry.getValue();
-                // Each content body is written fully into memory, with its length cast to int as
-                // the initial size, or zero when the length is unknown.
-                ByteArrayOutputStream stream = new ByteArrayOutputStream(Math.max(0, (int) fileWrapper.getContentLength()));
-                // If one body fails to write, it is logged and the request fails with it, so the
-                // error listener hears of it and nothing is sent without that part.
-                try {
-                    fileWrapper.writeTo(stream);
-                    // The part is built from the bytes written into the stream, with the type
-                    // parsed from the body's own MIME type and no charset added.
-                    requestBodyBuilder.addFormDataPart(stringEntry.getKey(), fileWrapper.getFilename(), RequestBody.create(MediaType.parse(fileWrapper.getMimeType()), stream.toByteArray()));
-                } catch (Exception e) {
-                    HttpLog.logInfo("MultipartPostRequest", e);
-                    throw new RuntimeException(e);
-                } finally {
-                    try {
-                        // Closing a ByteArrayOutputStream has no effect; any exception from it is
-                        // only logged.
-                        stream.close();
-                    } catch (Exception e) {
-                        HttpLog.logInfo("MultipartPostRequest", e);
-                    }
-                }
+                addContentBodyPart(requestBodyBuilder, stringEntry.getKey(), stringEntry.getValue());
             }
 
             // Each key may carry several files, and each one is added as its own part under that
@@ -140,15 +106,60 @@
             for (Map.Entry<String, List<RequestParam.FileWrapper>> stringEntry : requestParam.getFileListMap().entrySet()) {
                 MLog.logInfo("MultipartPostRequest", "add filearrayParams");
                 for (RequestParam.FileWrapper fileWrapper : stringEntry.getValue()) {
-                    if (fileWrapper.getFile() != null) {
-                        if (fileWrapper.getContentType() != null) {
-                            requestBodyBuilder.addFormDataPart(stringEntry.getKey(), fileWrapper.getFileName(), RequestBody.create(MediaType.parse(fileWrapper.getContentType() + ";charset=" + fileWrapper.getCharset()), fileWrapper.getFile()));
-                        } else
-                            requestBodyBuilder.addFormDataPart(stringEntry.getKey(), fileWrapper.getFileName(), RequestBody.create(MediaType.parse("application/octet-stream;charset=" + fileWrapper.getCharset()), fileWrapper.getFile()));
-                    }
+                    addFilePart(requestBodyBuilder, stringEntry.getKey(), fileWrapper);
                 }
             }
             return requestBodyBuilder.build();
         }
     }
+
+    // Adds one file under the key; a wrapper whose file is null is skipped without error.
+    private static void addFilePart(MultipartBody.Builder builder, String key, RequestParam.FileWrapper fileWrapper) {
+        if (fileWrapper.getFile() == null) {
+            return;
+        }
+        MediaType type = partType(fileWrapper.getContentType(), fileWrapper.getCharset());
+        builder.addFormDataPart(key, fileWrapper.getFileName(), RequestBody.create(type, fileWrapper.getFile()));
+    }
+
+    // Adds one in-memory byte array under the key; null data is skipped without error.
+    private static void addFileDataPart(MultipartBody.Builder builder, String key, RequestParam.FileData fileData) {
+        if (fileData.getData() == null) {
+            return;
+        }
+        MediaType type = partType(fileData.getContentType(), fileData.getCharset());
+        builder.addFormDataPart(key, fileData.getFileName(), RequestBody.create(type, fileData.getData()));
+    }
+
+    private static void addContentBodyPart(MultipartBody.Builder builder, String key, ContentBody contentBody) {
+        // Each content body is written fully into memory, with its length cast to int as the
+        // initial size, or zero when the length is unknown.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(Math.max(0, (int) contentBody.getContentLength()));
+        // If one body fails to write, it is logged and the request fails with it, so the error
+        // listener hears of it and nothing is sent without that part.
+        try {
+            contentBody.writeTo(stream);
+            // The part is built from the bytes written into the stream, with the type parsed from
+            // the body's own MIME type and no charset added.
+            builder.addFormDataPart(key, contentBody.getFilename(), RequestBody.create(MediaType.parse(contentBody.getMimeType()), stream.toByteArray()));
+        } catch (Exception e) {
+            HttpLog.logInfo("MultipartPostRequest", e);
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                // Closing a ByteArrayOutputStream has no effect; any exception from it is only
+                // logged.
+                stream.close();
+            } catch (Exception e) {
+                HttpLog.logInfo("MultipartPostRequest", e);
+            }
+        }
+    }
+
+    // The part type is the given content type, or DEFAULT_PART_TYPE when it is null, with the
+    // charset appended; for example image/png with UTF-8 gives image/png;charset=UTF-8.
+    private static MediaType partType(String contentType, String charset) {
+        String type = contentType != null ? contentType : DEFAULT_PART_TYPE;
+        return MediaType.parse(type + ";charset=" + charset);
+    }
 }
